Opening the chatroom while the IM connection is down leaves the screen hanging. The presenter asks for a new login, but the room is never joined afterwards, and the view hears neither success nor failure. Nothing more happens unless the screen asks again.

A join requested without a connection should go through by itself once the connection is back. If the connection does not return within about fifteen seconds, the view should get the usual join failure. Asking again meanwhile should replace the waiting join, and closing the presenter should end it. Joining while connected should work as it does now.

The weak spot is joinChatroom. When isConnected returns true, it calls joinChatRoom on the manager, and the callback passes the outcome to the view as joinSuccess or joinFailue. When it returns false, the only thing that happens is RestClient.login with the RESTART type. The request to join is dropped at that point, and the comment above the method admits it: the view gets neither callback and any retry is left to the caller.

That is a poor contract for a screen. The fragment that owns the presenter calls joinChatroom and has to learn somehow whether it is in the room. With the connection down it can't tell a slow join from one that was never attempted. The login may well succeed a moment later, yet nothing in this method connects that success with the join the user wanted.

So the presenter has to remember that a join is wanted and act on it when the connection returns. The cleanest trigger would be a connection event, but these lines offer none that I can rely on. What they do offer is isConnected, which joinChatroom already trusts to decide whether to join. Asking that same question again at intervals needs nothing new from IMManager or RestClient.

I considered two other routes. One is to call joinFailue immediately in the disconnected case. That ends the silence, but it reports failure while a login that may fix things is still under way, and the user still isn't in the room afterwards. The other is to call joinChatRoom regardless and let the manager fail. That throws away the present guard, and how the manager behaves without a connection still has to be checked. Waiting for a bounded time gives the login a chance and still ends with an answer.

The mechanism is a Handler on the main looper with a single Runnable. Before the login request, joinChatroom sets joinChecksLeft to 15, and after it posts the check with a delay of 1000 milliseconds. Each check looks at isConnected. If it is true, the room is entered through the same manager call as before. If not, the counter drops by one and the check is posted again while the counter is above zero. When it reaches zero, the view gets joinFailue.

Take a login that brings the connection back after about two and a half seconds. Under the present lines, joinChatroom sees false, calls login and returns, and neither joinSuccess nor joinFailue ever follows from that call. Under the new lines, the checks at one and two seconds see false and take the counter from 15 to 14 and then 13. The check at three seconds sees true and calls enterChatroom, and the view hears whatever the manager reports.

Now take a connection that never comes back. Today the result is the same silence. With the change, fourteen checks leave the counter at 1, the fifteenth takes it to 0, and joinFailue fires roughly fifteen seconds after the call. Fifteen is a judgement: long enough for an ordinary login on a slow network, short enough that somebody looking at the screen still gets an answer. Both numbers are named constants, so adjusting them is easy.

Repeated calls need care. If the screen calls joinChatroom again while a join is waiting, two independent waits would lead to two joins and two answers. For that reason joinChatroom begins by removing any posted check. A second call while disconnected requests login again, as it does today, and restarts the count at 15. A second call after the connection is back joins at once, and the old wait is gone, so it can't join a second time.

One overlap remains. If other code reacts to a reconnect by calling joinChatroom just after a check has already entered the room, the manager is asked twice. Two calls in a row while connected already do that today, so this isn't a new kind of situation, but whether the fragment has such a path still has to be checked. Swallowing the second call here would change what a connected join does, which I want to leave alone.

Closing matters more than before, because a posted check keeps the presenter, and through it the view, reachable from the main looper. Without cleanup, a user who leaves the screen during the wait could be put into the room after going away, or the view could get a failure it no longer cares about. close therefore removes the pending check before it unregisters from EventBus. The fragment already calls close, so it gets this without any change.

The connected path has to stay as it is. The callback moves unchanged into a private enterChatroom, so that the direct path and the delayed path share one definition of success and failure. With the connection up, joinChatroom removes a check that normally isn't there, which does nothing, and then makes the same manager call as now, synchronously and without a delay.

Callers will notice two things: a join made while disconnected can now produce joinSuccess later, and it can also produce joinFailue after the wait. Both callbacks already exist on the view, so the interface doesn't grow. If the view answers joinFailue by calling joinChatroom again, that leads to a new login request every fifteen seconds or so during a long outage, which seems tolerable. The delayed check runs on the main thread, which suits a view callback. joinChatroom is probably called there too, so I don't synchronise the counter.

I send only one login request per call and don't repeat it during the wait. A second RESTART login while the first is still in progress might disturb it, and what RestClient does in that case would have to be checked first. Several comments also become false and need correcting: the one on joinChatroom about retries being left to the caller, the one on close saying that it only unregisters, and the closing sentence of the file header.

A test should control isConnected and advance the main looper's clock. It should pin down that a connected call joins immediately, that a connection returning before the third check gives exactly one join, and that a connection that stays down gives exactly one joinFailue at the fifteenth check and none at the fourteenth. It should also cover a second call during the wait, which must leave only one pending check with a full count, and a close during the wait, after which neither a join nor a callback may follow.

@@ -3,11 +3,14 @@
  * to join, load history, list online users, send text and change presence, and each result comes
  * back through an IChatroomView callback. The presenter is also the manager's listener for
  * messages and status changes, and it passes received and recalled messages on to the view. Block
- * and unblock events arrive over EventBus and go to the manager. close must be called to
- * unregister from EventBus.
+ * and unblock events arrive over EventBus and go to the manager. A join requested while the IM
+ * connection is down waits a limited time for the connection to return. close must be called to
+ * unregister from EventBus and to end such a wait.
  */
 package com.norrovel.dating.message.mvp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norrovel.dating.lib.app.App;
@@ -32,7 +35,24 @@
 
 public class ChatroomPresenter implements ChatroomManager.ProcessRoomMessageListener, ChatroomManager.ChangeStatusCallBack, ChatroomManager.ReceiveStatusChangeCallBack {
 
+    /**
+     * While a join waits for the IM connection, the connection is checked once per interval. When
+     * the last check still finds no connection, the join counts as failed.
+     */
+    private static final long JOIN_CHECK_INTERVAL_MS = 1000L;
+    private static final int JOIN_CHECK_LIMIT = 15;
+
     private IChatroomView chatroomView;
+
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private int joinChecksLeft;
+
+    private final Runnable pendingJoinCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingJoin();
+        }
+    };
 
     /**
      * Registering here means userBlockChange receives events at once. The bus keeps a reference to
@@ -46,26 +66,51 @@
     }
 
     /**
-     * The join is attempted only while the IM connection is up. Otherwise RestClient is asked to
-     * log in again with the RESTART type, and the view gets neither joinSuccess nor joinFailue, so
-     * any retry is left to the caller.
+     * The join is attempted at once while the IM connection is up. Otherwise RestClient is asked to
+     * log in again with the RESTART type, and the join waits for the connection to return. If it
+     * stays down for the whole wait, the view gets joinFailue. A new call replaces a join that is
+     * still waiting.
      */
     public void joinChatroom() {
-        if (IMManager.getInstance().isConnected()){
-            ChatroomManager.getInstance().joinChatRoom(new ChatroomManager.JoinChatroomCallBack() {
-                @Override
-                public void success() {
-                    chatroomView.joinSuccess();
-                }
-
-                @Override
-                public void failue() {
-                    chatroomView.joinFailue();
-                }
-            });
-        }else {
+        cancelPendingJoin();
+        if (IMManager.getInstance().isConnected()) {
+            enterChatroom();
+        } else {
+            joinChecksLeft = JOIN_CHECK_LIMIT;
             RestClient.login(StartServiceType.TYPE.RESTART.toString());
-        }
+            joinHandler.postDelayed(pendingJoinCheck, JOIN_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread for a waiting join. It enters the room once the connection is up,
+     * and otherwise either schedules the next check or reports the failure.
+     */
+    private void checkPendingJoin() {
+        if (IMManager.getInstance().isConnected()) {
+            enterChatroom();
+            return;
+        }
+        joinChecksLeft--;
+        if (joinChecksLeft > 0) {
+            joinHandler.postDelayed(pendingJoinCheck, JOIN_CHECK_INTERVAL_MS);
+        } else {
+            chatroomView.joinFailue();
+        }
+    }
+
+    private void enterChatroom() {
+        ChatroomManager.getInstance().joinChatRoom(new ChatroomManager.JoinChatroomCallBack() {
+            @Override
+            public void success() {
+                chatroomView.joinSuccess();
+            }
+
+            @Override
+            public void failue() {
+                chatroomView.joinFailue();
+            }
+        });
     }
 
     public void getChatroomHistory() {
@@ -198,9 +243,15 @@
     }
 
     /**
-     * Only unregisters from EventBus, so the bus stops holding this presenter.
+     * Ends a join that still waits for the connection, without telling the view, and unregisters
+     * from EventBus, so neither the main looper nor the bus keeps holding this presenter.
      */
     public void close(){
+        cancelPendingJoin();
         EventBus.getDefault().unregister(this);
     }
+
+    private void cancelPendingJoin() {
+        joinHandler.removeCallbacks(pendingJoinCheck);
+    }
 }
